On the rename screen, someone typing a circle name learns that it is too long or contains an emoji only after tapping confirm, and then from a toast that vanishes. The length toast gives the limit but not how far over the name is, so shortening it is guesswork. While the text is being edited, the name field itself should show when the name would be refused for either reason, and for length, by how many characters. An already over-long current name should be flagged on opening. An empty field shows no complaint while typing. What confirm accepts, and its toasts, stay the same.

The rules for a name are applied only in the chain that runs on confirm. An emoji gets one toast, a length above 36 gets another, and only a name that passes reaches the update request. Nothing looks at the text while it is being typed, so the user finishes a name, taps, reads a short message and then has to correct the text from memory.

Length is the worse of the two cases. The toast says 圈子名称最多36个汉字, which states the limit but not the current count. With a 40-character name the user does not know that four characters have to go; they delete a few, tap again and perhaps see the same toast. The excess is simply the length minus the limit, so it costs nothing to say it.

I want the feedback on the field itself, updated after every change. A TextWatcher on nameEdit that calls setError does this with standard widget behaviour and needs no new view in the layout. A separate counter label would also work, but it would mean touching the layout for something the EditText can already display. Passing null to setError clears the message, so the hint goes away as soon as the text is acceptable again.

The obvious alternative is an input filter that stops the field at 36 characters. I don't want that: it cuts pasted text without saying so, and it would also shorten an existing over-long name when the field is filled. It would get in the way of input methods too, since pinyin letters being composed probably sit in the field before they become fewer Chinese characters. With a hint, such a moment at worst shows a message that disappears once the composition is committed. Disabling the confirm button is no better, because it blocks the user without giving the reason.

The live check has to agree with the confirm check. It therefore tests for emoji first and length second, using the same containsEmoji call and the same String.length() count. The limit would now be needed in both places, so I give 36 a single name, MAX_NAME_LENGTH, and build both messages from it. The toast still reads exactly as it does today. The confirm chain remains the authority; the hint only announces its verdict early and blocks nothing.

Empty text is the one case where the two differ on purpose. Confirm asks for a name with 请输入圈子名称, but someone replacing a name often clears the field first, and an error at that point would be nagging. The watcher leaves the hint null for empty text, which also means containsEmoji is not called with an empty string. The watcher has to be attached before the current name is put into the field; otherwise a name that is already too long would open without any hint until the first keystroke.

Take a 40-character name without emoji. Today typing it shows nothing, and confirm shows the length toast. Afterwards the field reads 圈子名称最多36个汉字，已超出4个 as the fortieth character goes in, counts down as characters are deleted, and clears at 36; tapping confirm at 40 still gives the same toast. For a short name with an emoji in it, the field shows 圈子名称不能包含表情符 as soon as the emoji is entered, where today that text appears only on confirm.

A test should pin the boundary: no error at 36 characters, and an error naming an excess of 1 at 37. It should also check that an emoji in an over-long name reports the emoji rather than the length, that clearing the field removes the error, and that opening with an over-long name shows the hint straight away. For confirm, it is enough to assert that 37 characters still produce the unchanged toast text and send no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 
 public class ModifyCircleNameActivity extends AppBaseActivity {
 
+    /**
+     * Longest name that submitName accepts, measured with String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 36;
+
     private Button confirmButton;
 
     private EditText nameEdit;
@@ -39,6 +46,43 @@
      * the request executes.
      */
     String newName = "";
+
+    /**
+     * Shows on the field, while the user types, why submitName would refuse the text.
+     */
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text)
+        {
+            String name = text.toString();
+            String hint = null;
+            // An empty field gets no hint, since the user may have cleared it to type a new name.
+            // The other checks keep the order used in submitName.
+            if (StringUtil.isNotEmpty(name)) {
+                if (CreateCircleActivity.containsEmoji(name)) {
+                    hint = "圈子名称不能包含表情符";
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    hint = "圈子名称最多" + MAX_NAME_LENGTH + "个汉字，已超出"
+                            + (name.length() - MAX_NAME_LENGTH) + "个";
+                }
+            }
+            // A null hint clears the one shown before.
+            nameEdit.setError(hint);
+        }
+    };
 
     private IHttpRequestEvents requestListener = new IHttpRequestEvents()
     {
@@ -82,6 +126,8 @@
         nameEdit = (EditText)findViewById(R.id.circle_name_edit);
 
         confirmButton.setOnClickListener(this);
+        // Attached before the field is filled, so an over-long current name is flagged at once.
+        nameEdit.addTextChangedListener(nameWatcher);
 
         // A null or empty incoming name leaves the field blank instead of filling it.
         if (StringUtil.isNotEmpty(circleName)) {
@@ -116,8 +162,8 @@
             ToastUtil.show(this, "请输入圈子名称");
         } else if (CreateCircleActivity.containsEmoji(newName)) {
             ToastUtil.show(this, "圈子名称不能包含表情符");
-        } else if (newName.length() > 36) {
-            ToastUtil.show(this, "圈子名称最多36个汉字");
+        } else if (newName.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show(this, "圈子名称最多" + MAX_NAME_LENGTH + "个汉字");
         } else {
             // Only the name argument is filled; the other fields are passed as null, presumably so
             // the factory leaves them unchanged.
